When a lookup started through ListingDetailsPageLauncher finishes, the caller never learns how it ended. The launcher shows a launch error dialog, shows a "no longer available" dialog, or opens the listing, and says nothing back. A screen that exists only to forward the user to a listing cannot close itself at the right moment or offer something better than a fixed dialog.

Callers should optionally be told which of the three outcomes occurred, including which listing was opened, and be able to take over either failure so its standard dialog stays away. Callers that do not ask must see exactly today's behaviour.

Every ending of a lookup passes through doLaunch, and doLaunch keeps the ending to itself. If mSearchFailed is set, it shows a modal alert with launch_error_title and launch_page_error_message and returns. If propertyDetails is null, it shows a modal alert with no_longer_available and returns. Otherwise it calls startActivity on mContext. All three are final from the caller's point of view, and none of them leaves any signal behind.

That matters for the kind of caller this class has. BringAppForegroundActivity sets the clear-top intent flag, the master property id, the plan id and the rental flag, then calls go and gets nothing back. Such a forwarding screen would probably like to finish itself once the listing is open, or to send the user to a search page when the listing is gone. Today it can only guess, because the answer arrives later, through the search listener.

Returning a value from go would not help. The class is built around a callback: the search service reports through MySearchListener, and afterSearch is what triggers doLaunch. The outcome is therefore probably unknown when go returns. Since the class already depends on a listener to hear about the search, a listener is also the natural way to pass the outcome on, and it fits the existing pattern of optional setters.

I consider exposing the raw state instead. mSearchResults is documented as shared between the search service and doLaunch, and mSearchFailed is package-private, so a caller could in principle inspect them. But it would still not know when to look, and it would have to repeat the order of checks that doLaunch applies. A caller that read the results without checking the failure flag first would draw the wrong conclusion. Reporting from doLaunch itself keeps that decision in one place.

So I add a nested LaunchListener interface with one method per ending: onLaunchError, onListingUnavailable and onListingLaunched. Three methods read better than a single one with an outcome code, because the success case carries the opened RealtyEntity and the failures have nothing to carry. A caller is then never handed a listing argument that is null for two cases out of three.

The two failure methods return a boolean. Plain notification would be too weak: a caller that finishes its screen on failure would have the launcher raise a dialog over that same screen, and one that shows its own message would end up with two. Returning true says the caller has dealt with the case, and the dialog is skipped; returning false lets it simply observe and leave the standard dialog in place. The listener has to be asked before the dialog is shown, as asking afterwards would leave nothing to suppress.

The success method returns nothing, and I call it after startActivity. That order is deliberate: a caller that finishes itself in the callback does so once the detail activity has been requested, and if startActivity throws, nobody is told that a listing was opened. I do not want a veto there. A hook that could stop the launch would be a different feature, and nothing in this code suggests a need for it.

Take a search that completes with a total of 0. Under the present lines propertyDetails stays null and the no_longer_available dialog always appears. Under the new lines the same search with no listener shows that same dialog, with the same title and text. With a listener whose onListingUnavailable returns false, the listener is told and the dialog still appears. With one that returns true, the listener is told, no dialog appears, and doLaunch returns without starting anything.

The failure path behaves the same way. With mSearchFailed true, the present lines show the launch error dialog and return before the results are read. The new lines keep that early return whatever the listener answers, so a failed search never falls through to the results and never also reports the listing as unavailable. Exactly one of the three methods is called for each run of doLaunch that completes normally, which is the promise I want to write down on the interface.

A caller may want to retry from inside a failure callback by calling go again. The comment above the failure check says doSearch clears the flag before each new search, and doLaunch returns straight after either failure callback without looking at the flag or the results again, so the outer call does not interfere with the new search. A caller that retries should return true, otherwise the old dialog appears while the second lookup is under way. On the success path the listing handed over is the local propertyDetails, not a second read of the shared results.

The listener is optional and null by default, which matches the way a null mQueryUrl already leaves off its extra. Setting null again restores the plain dialogs. Some comments need to follow: the header should mention the listener, and the remarks on a total of 0, in afterSearch and in onFailure all speak as if a dialog or error display were certain. Once a listener can replace the dialogs, those remarks should describe the cases rather than promise what is on screen. No existing method signature has to move, so present callers go on as they are.

Tests should pin down the combinations rather than the wording. For both failures I want no listener, a listener returning false and one returning true, checking that the dialog appears in the first two and not in the third, and that no activity is started in any of them. For success I want onListingLaunched to receive the first result once, after startActivity, with neither failure method called. A last case should fail a lookup, retry from the callback, and check that the second outcome is reported on its own.

@@ -4,8 +4,9 @@
  * service fill the shared mSearchResults and report back through MySearchListener. When the search
  * ends, afterSearch calls doLaunch. doLaunch shows an error dialog if onFailure flagged the
  * search, a "no longer available" dialog if no result came back, and otherwise starts the detail
- * activity with the first result. The setters must be called before go, since doSearch reads the
- * fields when it builds the query.
+ * activity with the first result. A caller can set a LaunchListener to learn which of the three
+ * happened, and to replace either dialog with its own handling. The setters must be called before
+ * go, since doSearch reads the fields when it builds the query.
  */
 package com.belvelix.realtor.util;
 
@@ -58,6 +59,10 @@
     private String mSpecId;
     private String mMasterPropertyId;
     private String mMasterListingId;
+    /**
+     * Null means nobody follows the outcome, and doLaunch always shows its own dialogs.
+     */
+    private LaunchListener mLaunchListener;
 
     public ListingDetailsPageLauncher(Context context, String queryUrl, SearchService searchService,
                                       ISettings settings) {
@@ -72,21 +77,28 @@
         // mSearchFailed is set by onFailure and cleared by doSearch before each new search, so
         // only a failure of the latest search shows the error.
         if (mSearchFailed) {
-            Dialogs.showModalAlert(mContext, R.string.launch_error_title, R.string.launch_page_error_message,
-                    new EmptyOnClickListener());
+            // A listener that returns true has dealt with the error itself, so no dialog is shown.
+            if (mLaunchListener == null || !mLaunchListener.onLaunchError()) {
+                Dialogs.showModalAlert(mContext, R.string.launch_error_title, R.string.launch_page_error_message,
+                        new EmptyOnClickListener());
+            }
             return;
         }
 
         RealtyEntity propertyDetails = null;
 
         // Only the first result is used; a total of 0 leaves propertyDetails null, which leads to
-        // the unavailable dialog.
+        // the unavailable case below.
         if (mSearchResults.getSearchTotal() > 0) {
             propertyDetails = mSearchResults.get(0);
         }
 
         if (propertyDetails == null) {
-            Dialogs.showModalAlert(mContext, R.string.error, R.string.no_longer_available, new EmptyOnClickListener());
+            // As above, true from the listener replaces the dialog.
+            if (mLaunchListener == null || !mLaunchListener.onListingUnavailable()) {
+                Dialogs.showModalAlert(mContext, R.string.error, R.string.no_longer_available,
+                        new EmptyOnClickListener());
+            }
             return;
         }
 
@@ -103,6 +115,11 @@
         // The launch source is always recorded as DEEPLINK, whatever the caller.
         intent.putExtra("LDP_LAUNCH_SOURCE", LdpLaunchSource.DEEPLINK);
         mContext.startActivity(intent);
+
+        // Told last, so a caller may finish its own screen from the callback.
+        if (mLaunchListener != null) {
+            mLaunchListener.onListingLaunched(propertyDetails);
+        }
     }
 
     void doSearch() {
@@ -132,6 +149,14 @@
         mIntentFlag = intentFlag;
     }
 
+    /**
+     * Sets who is told how the lookup ended. Optional; null, the default, leaves both failure
+     * dialogs to the launcher.
+     */
+    public void setLaunchListener(LaunchListener launchListener) {
+        mLaunchListener = launchListener;
+    }
+
     public void setMasterListingId(String masterListingId) {
         mMasterListingId = masterListingId;
     }
@@ -152,6 +177,32 @@
         mSpecId = specId;
     }
 
+    /**
+     * Hears how a lookup ended. One of the three methods is called for each finished search. A
+     * failure method may call go again to retry, and should then return true.
+     */
+    public interface LaunchListener {
+
+        /**
+         * The search failed, so it is not known whether the listing still exists.
+         *
+         * @return true if the caller handled the error and the error dialog must not be shown
+         */
+        boolean onLaunchError();
+
+        /**
+         * The search succeeded but found no listing for the ids.
+         *
+         * @return true if the caller handled this and the unavailable dialog must not be shown
+         */
+        boolean onListingUnavailable();
+
+        /**
+         * The detail activity has been started for the given listing.
+         */
+        void onListingLaunched(RealtyEntity listing);
+    }
+
     private class MySearchListener implements AbstractSearchCriteria.SearchListener {
 
         MySearchListener() {
@@ -163,8 +214,8 @@
 
         @Override
         public void afterSearch(String tag) {
-            // doLaunch picks between the error dialog, the unavailable dialog and the launch,
-            // using mSearchFailed and mSearchResults.
+            // doLaunch picks between the error case, the unavailable case and the launch, using
+            // mSearchFailed and mSearchResults, and tells mLaunchListener which one it was.
             doLaunch();
         }
 
@@ -174,8 +225,8 @@
 
         @Override
         public void onFailure(String tag, SearchResults.SearchErrorCode error, GetPropertiesQueryLog queryDebugInfo) {
-            // doLaunch checks this flag first, so a failure shows the launch error instead of
-            // reading the results.
+            // doLaunch checks this flag first, so a failure is handled as a launch error instead
+            // of reading the results.
             mSearchFailed = true;
         }
 
